A phone entry only holds its number as free text, so "+1 (425) 555-0100 ext. 12" cannot be handed to a dialer as it stands. Anyone who wants to place a call must clean the text themselves, and simply keeping the digits runs the extension into the number. A phone entry should be able to give its number in dialable form: punctuation removed, a leading plus kept, a trailing extension following after a pause. Where the text has no digits, or contains wording that cannot be read safely, it should say there is none. The stored number and parcel layout must not change.

The model keeps the number as a public nullable String that starts out empty. Nothing next to that field says what shape the text has, and nothing constrains it. It can hold a clean string of digits, a number with brackets and dashes, one with an extension written in words, or nothing useful at all. That is right for showing and editing a number, but not for calling it.

The gap shows once a screen wants to start a call. Each caller would have to write its own clean-up, and the obvious version, keeping every digit and dropping the rest, is wrong in a quiet way. For "+1 (425) 555-0100 ext. 12" it produces 1425555010012, where the extension has become the tail of the number and the plus has gone. No exception is raised; the phone just dials something else. The knowledge of how to read this text belongs with the text.

I therefore want a method on the phone itself, toDialableNumber, which derives the dialable string on demand and returns null when there is none. I prefer deriving it to storing a second field. The number is public and mutable, so a stored copy would go stale as soon as somebody assigned a new value, and it would also need a place in the parcel. The header comment fixes the parcel order as type, number, isEditable, and I have no reason to disturb that. I will say in the same comment that the dialable form is not parceled.

I also considered leaning on Android's PhoneNumberUtils. Its separator stripping removes letters as well, so an extension typed as "ext. 12" would still be glued to the number, and I would have to split it off first anyway. Once that split exists, the remaining loop is short, and plain Java string code can be tested without the platform's telephony classes. I choose a name that does not start with "get" so that a bean-style serializer, if one is ever pointed at this class, does not pick the value up as a property.

The extension comes first. A case-insensitive pattern anchored at the end recognises "extension", "ext" or "x", an optional dot or colon, and then digits. What precedes the match is the main number, and the matched digits are appended after a comma, which dialers treat as a pause. With "+1 (425) 555-0100 ext. 12" the main part is "+1 (425) 555-0100 ", the loop yields +14255550100, and the result is "+14255550100,12". Today the only thing available for that entry is the original text.

For the main part I go character by character. ASCII digits, star and hash are kept. A plus is kept only when nothing has been kept before it, because elsewhere it has no clear meaning. Commas and semicolons count as pause and wait characters once a digit has been seen, so somebody who already typed "555-0100,,12" gets "5550100,,12". Spaces, including the non-breaking kind, along with brackets, dashes, dots and slashes, are dropped.

Anything else makes the answer null. This is the choice I care about most: skipping unknown characters would bring back the same silent misdial. "1-800-FLOWERS" gives null, not 1800. Mapping letters to keypad digits is possible, but it would also turn a stray remark such as "call after 5" into a number, so I leave it out. "fax 555-0100" is refused as well: the pattern does find the "x" followed by "555", but it needs the end of the text after the digits, so it does not match and the letters stop the loop.

Several small inputs need to behave. A null number returns null straight away, since the field is declared nullable. The empty default has no digits and returns null, as does a lone "+" or "x12", where the main part is empty. The no-argument constructor starts from defaults and the contact form creates phones that way before filling them in, so the empty case will be an ordinary one and must not throw.

There are limits I accept. "+44 (0)20 7946 0000" keeps the bracketed zero, because deciding whether it is a trunk prefix needs country rules that do not belong in this class. "555-0100, ext. 12" ends up with two commas, which only means a longer pause. A hash is returned as it is, so whoever builds a tel address has to encode it; I will state that in the method's Javadoc because it is easy to miss.

Nothing that exists needs to behave differently. The form code that creates a phone and sets isEditable keeps working, as the fields and constructors stay as they are and the number is only read. The number field does deserve a short comment saying that it holds the text as it was set and pointing to the dialable form, so that the next reader does not pass the raw value to a dialer. The separator check sits in a small private static helper, which keeps the loop readable.

A test should pin the full example with plus, brackets and extension, then the variants "x12" and "Extension: 12" after a plain number. It should cover null, empty, punctuation only, an extension without a main number, and the refusal of letters. One case should check that a plus in the middle is refused, and another that number still holds its original text after the call. A round trip through a Parcel followed by the same call would confirm that deriving the value is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone entry as a Parcelable value nested in contact parcels: its PhoneNumberType, the
  * number text and whether the entry may be edited. Fields are parceled in the order type, number,
- * isEditable, and the Parcel constructor reads them back in that same order.
+ * isEditable, and the Parcel constructor reads them back in that same order. The dialable form of
+ * the number is derived from the text on demand and is not parceled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,11 +15,28 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomPhone implements Parcelable {
 
+    /** Trailing extension as people type it, such as "ext. 12", "extension 12" or "x12". */
+    private static final Pattern EXTENSION_SUFFIX =
+            Pattern.compile(
+                    "(?:extension|ext|x)[.:]?\\s*([0-9]+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /** Dialers pause on this character before sending the digits that follow it. */
+    private static final String EXTENSION_PAUSE = ",";
+
+    /** Punctuation that only groups digits and is dropped from the dialable form. */
+    private static final String NUMBER_PUNCTUATION = "()-./";
+
     @NonNull public PhoneNumberType type;
 
+    /**
+     * The number text as it was set, including any punctuation or extension. Use
+     * {@link #toDialableNumber()} for a form that can be handed to a dialer.
+     */
     @Nullable public String number = "";
 
     /**
@@ -48,6 +66,48 @@
 
     public CustomPhone() {
         this(true);
+    }
+
+    /**
+     * Returns the number in a form a dialer accepts: grouping punctuation is dropped, a leading
+     * plus is kept and a trailing extension follows after a pause. Returns null when the text has
+     * no digits outside the extension or contains anything that cannot be read safely, such as
+     * other words. A '#' is returned as it is, so callers building a URI must encode it.
+     */
+    @Nullable
+    public String toDialableNumber() {
+        if (number == null) {
+            return null;
+        }
+
+        String main = number;
+        String extension = "";
+        Matcher matcher = EXTENSION_SUFFIX.matcher(number);
+        if (matcher.find()) {
+            main = number.substring(0, matcher.start());
+            extension = EXTENSION_PAUSE + matcher.group(1);
+        }
+
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < main.length(); i++) {
+            char c = main.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                dialable.append(c);
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (hasDigit && (c == ',' || c == ';')) {
+                // Pause and wait characters typed by hand.
+                dialable.append(c);
+            } else if (!isNumberSeparator(c)) {
+                // Skipping unknown text could yield a different number, so give none instead.
+                return null;
+            }
+        }
+        return hasDigit ? dialable.append(extension).toString() : null;
     }
 
     @Override
@@ -96,6 +156,10 @@
         dest.writeValue(this.isEditable);
     }
 
+    private static boolean isNumberSeparator(char c) {
+        return Character.isSpaceChar(c) || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     public static final Creator<CustomPhone> CREATOR =
             new Creator<CustomPhone>() {
                 @Override
